The first main menu entry chooses between the new game and the continue artwork only when the menu is created. The menu object is kept and reused, so if the saved game state changes afterwards, that entry keeps showing the old artwork. Meanwhile starting play reads the live state and may do the opposite of what the row shows. The first entry should follow the current saved game state whenever the menu is drawn. When the state changes, that row should be redrawn even if the screen is not due for a full repaint.

Today the constructor builds `unfocusedImages` and `focusedImages` once. Slot 0 of each array gets `newGameImage0`/`newGameImage1` when `app.saveData.isReady()` is true, and `continueImage0`/`continueImage1` otherwise. The comment there admits that a later change shows only in a new `MainMenu`. `startPlay`, however, asks `this.app.saveData.isReady()` at the moment it runs. It either calls `startGame(3, level)` or `showGame(3)`. The program keeps one `mainMenu` instance on the midlet and builds it once. So after a game the saved state can move while the menu still advertises the choice that was true at construction. That mismatch is the gap I want to close.

The cause is that the artwork choice is a snapshot with nothing watching it. The obvious fix would be to rebuild the arrays, or a whole new `MainMenu`, from wherever the save changes. That means touching code elsewhere and knowing every place the save is written. It also throws away the loaded images and the cursor item. Instead, I keep the decision inside this class. I remember the state that slot 0 was built for in a new private field, `savedGameReady`. On every `update` I compare it with the live value. When they differ, I swap only slot 0 of both arrays. `update` already runs every frame, so the check costs one boolean call per frame and needs no cooperation from callers.

The check lives in a small private method, `syncFirstEntry`. It reads `isReady()`, returns false if nothing moved, and otherwise stores the new value, replaces `unfocusedImages[0]` and `focusedImages[0]`, and returns true. The constructor now fills `savedGameReady` first and uses it for both array literals. This keeps the initial choice and the later comparison on the same value, and it reads the save once instead of twice there.

Swapping the images alone would not be enough, because of how `update` decides what to paint. Outside a full repaint, the text plate is drawn only when `this.dirty` is true. A row is repainted only when the screen is dirty, or when it is the selected row and the cursor carries flag 256. A changed entry 0 that is not selected would therefore keep its old pixels until the next full repaint. So I call `syncFirstEntry` once before the row loop and keep its result. For row 0, that result acts like a local dirty mark. It redraws the plate at `64 - centerOffsetX`, `itemY - 11`, and then paints the row through the shared `cursorItem`. Drawing the plate first matters because the entry art sits on it. Painting a differently shaped image straight over the old one could leave remnants. The background is not redrawn, since it sits beneath the plate and only shows on a full repaint anyway.

The blink path needs the same treatment. If entry 0 is selected during phase 2 with flag 256 set, the row is painted only when `blinkOn` flips or on a full repaint. I add the forced-row condition to that test. The new artwork then appears at once in whatever blink half is current, rather than up to 400 ms later. The comment above it is widened to say so. The existing `if (!this.dirty) changed = true;` already reports that step. In the plain paint branch I add the matching report: when row 0 was repainted only because of the swap, `changed` becomes true. `update` then returns true and the host knows something new was drawn. During a full repaint nothing extra is reported, which matches how the blink branch already behaves.

Take a menu built while `isReady()` is true, so slot 0 holds `newGameImage0`/`newGameImage1`. Suppose the state later turns false while the cursor sits on entry 2 and nothing is dirty. Under the present lines, every `update` leaves row 0 untouched and returns false unless the eyes, a blink step of entry 2 or `pendingWaits` force otherwise. The row keeps showing the new game art while `startPlay` calls `showGame(3)`. Under the new lines, the first `update` after the flip sees false against a stored true. It switches slot 0 to `continueImage0`/`continueImage1`, draws the plate at y 93 and the row at y 104, and returns true. The next call finds the values equal and adds nothing.

Second example: the state flips while entry 0 is selected in phase 2 and the cursor has flag 256. Suppose the time since the last key leaves `blinkOn` unchanged. Today the row would not repaint until the half flips. With the change, it paints immediately with flag 8 following `blinkOn`, then restores flag 8 to true, and reports the change.

Some things stay as they are. The field names, the public methods and the constructor signature are unchanged, so the midlet's `new MainMenu(this)` and the test's `instanceof MainMenu` behave as before. The order of the draws within a row is kept too. `release` nulls the arrays; `update` after `release` would already fail on `unfocusedImages.length`, so the new call adds no fresh hazard there. The only constructor comment that becomes false is the one about a later change needing a new menu, and I rewrite it. The loop comment about which rows repaint outside a full repaint also gains the row-0 case.

A test should build the menu with the save ready and then make it not ready. It should call `update` without a full repaint and check that the first row's pixels now match the continue artwork and that the call returns true. It should then check that a second call with no further change does not report row 0 again. A mirror case should cover false to true. Another case should cover the selected row in phase 2, to pin the forced paint inside the blink branch.

@@ -41,6 +41,7 @@
     private boolean eyesShown;
     private final Object lock = new Object();
     private int pendingWaits;
+    private boolean savedGameReady;
 
     public MainMenu(final PacmanMidlet app) {
         super(app.canvas, new int[]{0, 1, 2, 3, 4});
@@ -59,10 +60,10 @@
         this.exitImage0 = PacmanMidlet.loadImage("mtx0");
         this.exitImage1 = PacmanMidlet.loadImage("mtx1");
         // Entry 0 shows the new game or the continue artwork according to the saved game read here.
-        // The arrays are built only in the constructor, so a later change shows only in a new
-        // MainMenu.
-        this.unfocusedImages = new Image[]{app.saveData.isReady() ? this.newGameImage0 : this.continueImage0, this.menuImage0, this.giftImage0, this.moreGamesImage0, this.exitImage0};
-        this.focusedImages = new Image[]{app.saveData.isReady() ? this.newGameImage1 : this.continueImage1, this.menuImage1, this.giftImage1, this.moreGamesImage1, this.exitImage1};
+        // update re-reads the saved game every frame and swaps entry 0 when it changes.
+        this.savedGameReady = app.saveData.isReady();
+        this.unfocusedImages = new Image[]{this.savedGameReady ? this.newGameImage0 : this.continueImage0, this.menuImage0, this.giftImage0, this.moreGamesImage0, this.exitImage0};
+        this.focusedImages = new Image[]{this.savedGameReady ? this.newGameImage1 : this.continueImage1, this.menuImage1, this.giftImage1, this.moreGamesImage1, this.exitImage1};
         // Half the width difference between the text plate and an entry image. For example, a
         // plate of 150 and an entry of 110 give 20, so the plate drawn at x 64 - 20 = 44 is
         // centred under each entry at x 64.
@@ -182,13 +183,16 @@
         // Rows start at y 104 and step 42, giving 104, 146, 188, 230 and 272. The text plate goes
         // 11 pixels above each row.
         int itemY = 104;
+        final boolean firstEntryChanged = this.syncFirstEntry();
         for (int itemIndex = 0, itemCount = this.unfocusedImages.length; itemIndex < itemCount; ++itemIndex) {
-            if (this.dirty) {
+            // Row 0 is redrawn with its plate whenever its artwork has just been swapped.
+            final boolean forceRow = firstEntryChanged && itemIndex == 0;
+            if (this.dirty || forceRow) {
                 this.graphics.drawImage(this.textImage, 64 - this.centerOffsetX, itemY - 11, Graphics.TOP | Graphics.LEFT);
             }
             // Outside a full repaint, only the selected row is redrawn, and only while the cursor
-            // has flag 256.
-            if (this.dirty || (itemIndex == this.selectedIndex && this.cursorItem.hasFlags(256))) {
+            // has flag 256, except row 0 right after its artwork changes.
+            if (this.dirty || forceRow || (itemIndex == this.selectedIndex && this.cursorItem.hasFlags(256))) {
                 final MenuItem item = this.cursorItem;
                 final Image baseImage = this.unfocusedImages[itemIndex];
                 final Image highlightImage = this.focusedImages[itemIndex];
@@ -208,9 +212,10 @@
                 if (this.phase == 2 && item.hasFlags(8) && !item.hasFlags(16) && item.hasFlags(256)) {
                     final boolean old = this.blinkOn;
                     this.blinkOn = (this.elapsedTime - this.blinkStart) % 800L < 400L;
-                    // Paints only when the blink half flips or on a full repaint. Flag 8 follows
-                    // the half during the paint and is then restored, so the row stays selected.
-                    if (old != this.blinkOn || this.dirty) {
+                    // Paints only when the blink half flips, on a full repaint or when row 0's
+                    // artwork has just changed. Flag 8 follows the half during the paint and is
+                    // then restored, so the row stays selected.
+                    if (old != this.blinkOn || this.dirty || forceRow) {
                         item.setFlag(8, this.blinkOn);
                         item.paint(0L, this.graphics);
                         item.setFlag(8, true);
@@ -222,6 +227,10 @@
                 }
                 else {
                     item.paint(0L, this.graphics);
+                    // A row 0 artwork swap outside a full repaint makes update return true.
+                    if (forceRow && !this.dirty) {
+                        changed = true;
+                    }
                 }
                 if (changed) {
                     handled = true;
@@ -230,6 +239,22 @@
             itemY += 42;
         }
         return this.releaseWaiter(handled);
+    }
+
+    /**
+     * Re-reads the saved game state and, when it differs from the one entry 0 was last built for,
+     * swaps entry 0 between the new game and the continue artwork. Returns true when the artwork
+     * changed, so update can redraw that row.
+     */
+    private boolean syncFirstEntry() {
+        final boolean ready = this.app.saveData.isReady();
+        if (ready == this.savedGameReady) {
+            return false;
+        }
+        this.savedGameReady = ready;
+        this.unfocusedImages[0] = ready ? this.newGameImage0 : this.continueImage0;
+        this.focusedImages[0] = ready ? this.newGameImage1 : this.continueImage1;
+        return true;
     }
 
     /**
